On a short display, or with the keyboard open, the upper section of the email sign-in screen can be taller than the space left above the pinned buttons. Its content is then simply cut off at the edge. Nothing tells the user that more can be scrolled to, so the consent text can go unnoticed. Give a visual cue at whichever edge has content out of view, top or bottom. Show no cue where everything is visible. The cue must not move the layout, intercept touches or hide a large part of a very small viewport.

The upper section of `EmailScreen` is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It gets whatever height the pinned lower section leaves, and anything taller is reachable only by scrolling. The file's opening comment says that this section holds the close button, the texts, the email field and the optional consent, while the buttons stay pinned. The arrangement is sound, but it gives no hint that the section scrolls at all.

The available height shrinks easily. The outer column applies `systemBarsPadding()` and then `imePadding()`, so opening the keyboard takes its height away from the weighted section. Since the consent is optional and probably comes last, it is the likeliest part to fall below the edge. A clean cut between two lines of text looks exactly like the end of the content, so a user has no reason to try scrolling.

The cause is that the scroll position is never used for anything except scrolling. The state is created inline in the modifier chain and no other code can read it. `ScrollState` already knows both facts I need: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Holding the state in a local `scrollState` is therefore enough to drive a cue.

For the cue itself I prefer a short fade into the background colour over a line. The screen already uses dividers as part of its design, so one more line at the edge could be read as ordinary decoration. Text that fades out says plainly that it continues. The fade has to match the screen background, so I read `MiscUtils.getSurfaceColorPrimary()` once into `surfaceColor` and pass it to both `background` and the fade, which keeps the two from drifting apart.

Another option is to place overlay composables on top of the section. That needs an extra `Box` around the scrolling column, and the overlays would take part in layout and need care around touch handling. Drawing inside a modifier avoids all of this. `drawWithContent` lets me paint the content first and the fade afterwards, it adds no measured size, and it registers no pointer input, so clicks on a link or on the close button reach the same targets as before.

The position of the modifier in the chain matters. `scrollEdgeFades` has to come before `verticalScroll`, because there its `size` is the viewport. After `verticalScroll` it would be measured with the full content height, and the fades would sit at the top and bottom of the content and travel with it. I leave a comment at the call, since swapping the two compiles without complaint and produces a wrong picture.

I also want to read the scroll state in the draw phase and not in the composable body. Reading `value` during composition would recompose the surrounding scope for every pixel of a drag. There is a correctness reason too: `maxValue` is only meaningful once the section has been measured, and a read during the first composition comes too early. Inside the `drawWithContent` block layout has already run, and a change to either value invalidates only the drawing.

The fade height should not jump. With a fixed height, the last pixel of scrolling would make a full fade vanish at once. I make the height the smallest of the hidden distance, a 16.dp limit and a quarter of the viewport height. As the user nears the end, the fade shrinks with the remaining distance and reaches zero exactly when nothing is hidden. The quarter limit covers a very low viewport, for example landscape with the keyboard open, where two full fades could otherwise cover most of the section.

Take a display density of 2, a viewport of 800 pixels and content of 1000 pixels, so `maxValue` is 200. Today, at `value` 0, the content stops hard at y = 800 and the 200 pixels below it go unannounced. With the change, nothing is drawn at the top because the hidden distance there is 0. At the bottom the height is the smallest of 200, 32 and 200, which is 32 pixels, so the gradient is opaque at y = 800 and fully transparent at y = 768.

Scrolling the same content to `value` 190 leaves 10 pixels below, so the bottom fade is 10 pixels high while the top one has its full 32. At `value` 200 the bottom fade is gone. If the content is 600 pixels in the same viewport, `maxValue` is 0, both heights are 0 and the screen looks as it does today. In a viewport only 100 pixels high, each fade is limited to 25 pixels, which leaves at least half of the section clear.

There is one cost to accept. When the email field has focus, the framework may scroll it only just into view, and then the bottom fade can overlap the lower part of the field while the user types. This is the main reason I keep the limit at 16.dp and let the gradient become transparent towards the content. It still has to be checked on a small device with the keyboard open, and if it bothers the eye, lowering the single height constant is the remedy.

The public surface stays as it is. `EmailScreen` keeps its parameters, so its callers have nothing to adapt. The scroll state is still remembered at the same level, directly inside the outer column, so the scroll position is kept the way it is now. The helpers that draw are private to this file. The opening comment describes how the two sections behave, so it should mention the fades as well.

I put the height calculation into its own function, `scrollFadeHeight`, and make it `internal`. It takes plain numbers and returns a number, so a unit test can cover it without a device or a Compose rule. The cases to pin down are a hidden distance of 0 giving 0, a distance smaller than the limit being returned unchanged, a large distance being capped by the maximum height, and a low viewport being capped at a quarter of its height.

A screen-level test should pin the parts that arithmetic cannot show. With content that fits, the section should be drawn without any fade. With content that overflows, the bottom fade should appear at the start position, and the top fade should appear once the user has scrolled. A screenshot comparison is the natural form for that. It should run in both light and dark themes if the app has both, because the fade only works when its colour equals the background.

@@ -2,12 +2,15 @@
  * Draws the email sign-in screen from an EmailUiState.Email and passes every user action back
  * through callbacks, so the composable keeps no state of its own beyond scroll position. The upper
  * section scrolls and holds the close button, the texts, the email field and the optional consent.
+ * Its top and bottom edges fade into the background while content is hidden beyond them, so the user
+ * can tell that there is more to scroll to.
  * The lower section stays pinned and holds the optional alternative-methods button and the send
  * button. When isLoading is set, a full-screen loader is emitted as well as the content.
  */
 package life.simple.feature.onboarding.signup.email.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -54,13 +63,16 @@
     onConsentClick: (EmailConsentLink) -> Unit,
     onCloseClick: () -> Unit
 ) {
+  // Shared by the background and the scroll fades, which only work when both colours are equal.
+  val surfaceColor = MiscUtils.getSurfaceColorPrimary()
+
   // The outer column fills the screen. It applies system-bar padding and then IME padding, so the
   // pinned buttons move up above the on-screen keyboard.
   Column(
       modifier = Modifier
           .fillMaxSize()
           .testTag("EmailScreen.screen")
-          .background(MiscUtils.getSurfaceColorPrimary())
+          .background(surfaceColor)
           .systemBarsPadding()
           .imePadding()
           .padding(
@@ -70,11 +82,15 @@
               bottom = 16.dp
           )
           .animateContentSize()) {
+    val scrollState = rememberScrollState()
+    // The fades must come before verticalScroll. There they are drawn at the edges of the visible
+    // area; after it they would be drawn at the ends of the content and scroll along with it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFades(scrollState = scrollState, color = surfaceColor)
+            .verticalScroll(scrollState)
     ) {
       EmailCloseButton(
           onClick = onCloseClick,
@@ -188,3 +204,63 @@
       style = Size24L
   )
 }
+
+// Upper limit for the height of one fade. It is small because a fade can overlap the email field.
+private val ScrollFadeMaxHeight = 16.dp
+
+// Largest share of the visible height that one fade may take, so that two fades never cover more
+// than half of a very low viewport.
+private const val ScrollFadeMaxViewportShare = 0.25f
+
+/*
+ * Fades the content into the given colour at the top edge, the bottom edge or both, depending on
+ * where the scroll state still has content out of view. It only draws, so it affects neither the
+ * layout nor touch handling.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  // The scroll state is read while drawing, when maxValue has already been measured. Scrolling
+  // then redraws the section without recomposing it.
+  val hiddenAbove = scrollState.value
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  val maxHeight = ScrollFadeMaxHeight.toPx()
+
+  drawScrollEdgeFade(
+      edgeY = 0f,
+      innerY = scrollFadeHeight(hiddenAbove, maxHeight, size.height),
+      color = color
+  )
+  drawScrollEdgeFade(
+      edgeY = size.height,
+      innerY = size.height - scrollFadeHeight(hiddenBelow, maxHeight, size.height),
+      color = color
+  )
+}
+
+/*
+ * Returns the height in pixels of the fade at an edge with hiddenPx pixels of content beyond it.
+ * The fade never exceeds the hidden distance, so it shrinks to nothing as the user reaches the end.
+ */
+internal fun scrollFadeHeight(hiddenPx: Int, maxHeight: Float, viewportHeight: Float): Float =
+    minOf(hiddenPx.toFloat(), maxHeight, viewportHeight * ScrollFadeMaxViewportShare)
+
+// Draws a gradient that is opaque at edgeY and fully transparent at innerY.
+private fun DrawScope.drawScrollEdgeFade(edgeY: Float, innerY: Float, color: Color) {
+  if (edgeY == innerY) return
+
+  val top = minOf(edgeY, innerY)
+  val bottom = maxOf(edgeY, innerY)
+  drawRect(
+      brush = Brush.verticalGradient(
+          colors = listOf(color, color.copy(alpha = 0f)),
+          startY = edgeY,
+          endY = innerY
+      ),
+      topLeft = Offset(x = 0f, y = top),
+      size = Size(width = size.width, height = bottom - top)
+  )
+}
